The tag layout can only place its rows flush against the left padding, and every tag sits at the top of its row. When tags in one row differ in height, the shorter ones hang from the top edge. Rows cannot be centred or pushed to the right, which tag pickers often want. The layout should accept a gravity, as other Android containers do. Its horizontal part should place each row inside the paddings, and its vertical part should place each tag within its row. Without any setting, it must lay out exactly as it does now.

Today `onLayout` places each child the moment it reaches it. It keeps a running `xPos` and `yPos`, checks the same break rule as `onMeasure` (`xPos + childW > lineLimit && xPos > getPaddingLeft()`), and calls `child.layout` with `cl = xPos + lp.leftMargin` and `ct = yPos + lp.topMargin`. Because placement happens in a single forward pass, nothing is known about the rest of the line when a child is placed. The code does not yet know how wide the line will end up or how tall its tallest member is. So the only positions it can give are "directly after the previous child" and "at the top of the line". That is the whole reason rows can't be centred or right-aligned and short tags can't be centred vertically. It is a structural limit of the single pass, not a missing arithmetic tweak.

To align anything, a line's total width and height must be known before its first child is placed. I'll keep the break walk in `onLayout` exactly as it is, so its line breaks still agree with `onMeasure`. The walk will no longer lay out children as it goes. It remembers the index where the current line started. When the break condition fires, it hands the finished line to a new private helper, along with the line's content width (`xPos - getPaddingLeft()`), its `lineHeight` and its `yPos`, and then resets for the next line. After the loop, one more call flushes the last line. Each child is still measured once, and the loop still visits each child once. The helper simply walks the same range a second time to place it.

I considered keeping the single pass and storing lines in lists of views and sizes. That allocates on every layout. Child indices are enough, because the helper can fetch each child again with `getChildAt` and recompute `childW` and `childH` from the measured size and margins, just as the walk does. The helper must also skip GONE children. A range from `lineStart` to the breaking index `i` can contain GONE children that sat between two visible ones. They belong to the earlier range and must not be laid out or counted.

For configuration, I'll follow the platform convention and add `setGravity`/`getGravity` using `android.view.Gravity`, which needs a new import. I won't read an XML attribute. That would need a styleable declaration in resources, and a code setter covers what the tag screens need. The two activities that use this layout build its params with `WRAP_CONTENT` and never touch alignment, so they must see no difference. For that reason the default is `Gravity.LEFT | Gravity.TOP`, which reproduces today's placement exactly.

The horizontal part is read with `Gravity.HORIZONTAL_GRAVITY_MASK`. `CENTER_HORIZONTAL` moves the line start by half the free space, `RIGHT` moves it by all of it, and anything else stays at the left padding. START and END are the relative flag plus LEFT or RIGHT, so masking turns them into LEFT and RIGHT. I'll document that they are treated as absolute. Resolving them against the layout direction would need `getLayoutDirection` and `Gravity.getAbsoluteGravity`, and I'd rather not assume the minimum API level they require. FILL_HORIZONTAL masks to 7, which matches no case, so it falls back to left.

The vertical part is read with `Gravity.VERTICAL_GRAVITY_MASK`. `CENTER_VERTICAL` offsets a child by `(lineHeight - childH) / 2` and `BOTTOM` by `lineHeight - childH`, both added before the top margin. Since `childH` includes both margins, a bottom-aligned child's bottom margin ends exactly at the line's bottom. The offsets are never negative, because `lineHeight` is the maximum of the `childH` values on that line.

`setGravity` fills in LEFT or TOP when the caller leaves a part out. Plain `Gravity.CENTER_VERTICAL` therefore still means left-aligned rows, and the switch defaults don't have to carry that meaning alone. It calls `requestLayout` only when the value actually changes. Measurement does not depend on gravity, since the widest line and total height are the same wherever each line starts. A layout pass would be enough, but `requestLayout` is the ordinary way to ask for one.

Free space is `lineLimit - getPaddingLeft() - lineWidth`, where `lineLimit` is still `r - l - getPaddingRight()`. One edge case matters here. The break rule lets a single child wider than the line occupy its own line, so the free space can be negative. Centring or right-aligning with a negative value would push that child off the left edge, which is worse than today. I'll clamp free space at zero so an oversized child keeps starting at the left padding and overflowing right, as it does now.

A worked example with the layout 300 wide, padding 10 on each side, and three children 120 wide with no margins. `lineLimit` is 290. The break walk gives line one = the first two children (content width 240) and line two = the third. Today they sit at x 10 and 130, then at 10 on the next line. With `CENTER_HORIZONTAL`, line one has free space 290 − 10 − 240 = 40, so it starts at 30 and the children land at 30 and 150. Line two has free space 160, so the third child starts at 90. With `RIGHT`, the lines start at 50 and 170, and both end at 290, the right padding. With the default, free space is ignored and the positions are 10, 130 and 10, as before.

A second example for the vertical part: one line holds a child 40 tall and one 60 tall, no margins, with the line's top at `yPos` 10. `lineHeight` is 60. Under the default both tops are at 10, which is what happens now. With `CENTER_VERTICAL` the shorter child's top moves to 20. With `BOTTOM` it moves to 30, so its bottom meets the taller child's bottom at 70. The next line still begins at 10 + 60 = 70 in every case, because `yPos` advances by `lineHeight` exactly as before.

The header comment says both passes share the same break rule. That stays true, but it should now also say how gravity places lines and children. The class Javadoc should mention alignment too. The comment noting that margins shift a child without being part of its bounds moves into the helper along with the `child.layout` call it describes. The comment about the limit coming from the final width stays with `lineLimit` in `onLayout`.

`onMeasure` is untouched. It reports the widest line plus padding under AT_MOST and the given size under EXACTLY. Centring and right alignment therefore show up only on a line that is narrower than the space between the paddings, for example with match_parent, which is the case people want it for. A wrap_content layout whose lines fill its width has no free space, so nothing moves. Nothing in `onMeasure`'s comments becomes false.

Tests should pin down the following. The default gravity yields byte-for-byte the same child rectangles as the present code, including with GONE children in the middle of a line. Centre and right alignment give the offsets worked out above. An oversized single child still starts at the left padding under every horizontal gravity. Vertical centre and bottom offsets respect top and bottom margins. Passing only a vertical gravity keeps rows on the left.

Finally, `LayoutParams`, its constructors, the `generateLayoutParams` overrides and `checkLayoutParams` are unchanged, so the casts to `MarginLayoutParams` in both passes stay valid. The only public additions are the gravity setter and getter, and the helper stays private.

@@ -3,20 +3,30 @@
  * same break rule, so the measured height matches the positions laid out. Widths include left and
  * right margins, and each line is as tall as its tallest child with margins. Children must carry
  * MarginLayoutParams, which the layout-param overrides ensure for views added to this layout.
+ * The horizontal part of the gravity places each line between the paddings, and the vertical part
+ * places each child within the height of its line.
  */
 package com.norvefen.oversea.myView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children (tags) out left to right, with their margins, and starts a new line when the
- * next child would pass the right padding.
+ * next child would pass the right padding. Lines and the children in them are aligned by the
+ * gravity, which defaults to left and top.
  */
 public class FlowLayout extends ViewGroup {
 
+    /**
+     * Horizontal part places each line between the paddings; vertical part places each child
+     * within the height of its line. The default matches plain left and top placement.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -27,6 +37,27 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how lines and the children in them are aligned. START and END are treated as LEFT and
+     * RIGHT. A missing horizontal or vertical part falls back to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -80,6 +111,9 @@
         int xPos = getPaddingLeft();
         int yPos = getPaddingTop();
         int lineHeight = 0;
+        // A line's width and height must be known before any child of it can be aligned, so each
+        // line is collected first and placed once it is complete.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -89,17 +123,16 @@
             int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (xPos + childW > lineLimit && xPos > getPaddingLeft()) {
+                layoutLine(lineStart, i, xPos - getPaddingLeft(), lineHeight, yPos, lineLimit);
+                lineStart = i;
                 xPos = getPaddingLeft();
                 yPos += lineHeight;
                 lineHeight = 0;
             }
-            int cl = xPos + lp.leftMargin;
-            int ct = yPos + lp.topMargin;
-            // Margins shift the child but are not part of its bounds.
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             xPos += childW;
             lineHeight = Math.max(lineHeight, childH);
         }
+        layoutLine(lineStart, getChildCount(), xPos - getPaddingLeft(), lineHeight, yPos, lineLimit);
     }
 
     @Override
@@ -127,6 +160,54 @@
     }
 
     /**
+     * Places the visible children from start (inclusive) to end (exclusive) on one line whose top
+     * is yPos. lineWidth is the sum of their widths with margins and lineHeight the tallest of
+     * their heights with margins.
+     */
+    private void layoutLine(int start, int end, int lineWidth, int lineHeight, int yPos, int lineLimit) {
+        // A child wider than the line leaves no free space, so it still starts at the left
+        // padding under every gravity.
+        int free = Math.max(0, lineLimit - getPaddingLeft() - lineWidth);
+        int xPos = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                xPos += free / 2;
+                break;
+            case Gravity.RIGHT:
+                xPos += free;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int yOffset;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    yOffset = (lineHeight - childH) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    yOffset = lineHeight - childH;
+                    break;
+                default:
+                    yOffset = 0;
+                    break;
+            }
+            int cl = xPos + lp.leftMargin;
+            int ct = yPos + yOffset + lp.topMargin;
+            // Margins shift the child but are not part of its bounds.
+            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            xPos += childW;
+        }
+    }
+
+    /**
      * Margins around each tag.
      */
     public static class LayoutParams extends MarginLayoutParams {
